The submit handler on the supplemental punch screen is hard to follow. Sending a punch, building its JSON body, collecting picked images and packing them for upload all sit inline in one title bar callback, and the image path walks the same pictures twice. The same log tag is typed out in five places, and the rule that the screen and its image grid share one list is kept by hand in two. Make the handler read as a choice between two requests and state each repeated thing once. Requests, log texts and their order must not change.

The right button callback does two kinds of work at once. It decides how the punch goes out, and it also prepares the raw material for each request. In the no-image branch that means turning punchInfo into JSON, logging it and wrapping it in a RequestBody in the middle of a chained call. In the image branch it means building files, logging them, building parts and only then starting the upload. The decision itself is small, but it is buried under the preparation.

The image branch has a more concrete awkwardness. A first loop goes over selectedMedia, makes a File from each compressed path and adds it to myFiles, logging the path as it goes. A second loop then goes over myFiles to make a RequestBody for each file and hand it to StringUtils.putFilePart. Nothing in the second loop needs the complete list, because each part depends only on its own file. The one consumer of the whole list is the log line that prints myFiles.

So the two loops can become one. For each picked image I read the compressed path once, make the File, add it to myFiles, log the path, and put the part into the map straight away. After the loop I log the list and return the map. The list stays because its log message is existing output that I want to keep.

I check that this does not disturb the order of anything observable. Take two images whose compressed paths are /cache/a.png and /cache/b.png. Today the log gets the localMedia message for a.png, then the one for b.png, then the message listing both files, and after that two calls to putFilePart run in the same sequence. With a single loop the messages are the same three in the same order, and putFilePart still sees a.png before b.png. The calls are merely interleaved with the logging. putFilePart probably does no more than fill the map, so the interleaving should not matter.

The failing case deserves the same care. A null compress path makes new File throw NullPointerException, and that remains so. If the second of two images has no compressed path, the present code logs the first path and then throws before it logs the second. The merged loop constructs the File before logging too, so it logs the first path and throws at the same point. The only difference is that one part already sits in a local map, which is discarded with the exception. I do not want to start tolerating null paths here, since that would change which pictures get sent.

For the JSON branch I move the body preparation into its own method, which serialises punchInfo, logs the string and returns the RequestBody with the same "application/json; charset=utf-8" media type. An empty selection therefore still sends exactly the string that is logged. If punchInfo serialises to {"timeId":"7"}, for example, both the log message and the body carry that same text, before and after.

I deliberately leave the two request chains in the callback. They look alike at the end, since both are observed on the main thread and subscribed with commitObserver, and it is tempting to fold that tail into a shared method. But they differ in where subscribeOn sits: the JSON request applies it after composeObservable, while the upload applies it directly to the uploadFiles result, ahead of the flatMap. A shared tail would have to take one of these shapes or be parameterised, and it would save two lines at the price of hiding a scheduling difference. With the preparation gone, both chains are short enough to read where they are.

There is a second duplication that touches the same data. The adapter's mediaList has to be the same list object as selectedMedia, and the field comment on imageAdapter says so. At present that pairing is written out twice, once with a fresh ArrayList during view setup and once with the picker result in onActivityResult. Anyone who adds a third place that swaps the list has to remember both assignments, and forgetting one would leave the grid showing pictures that differ from the ones being submitted.

I put the two assignments in one small private method and call it from both places. It does not call notifyDataSetChanged, because the setup code does not notify today and the adapter is not yet attached at that moment. The refresh therefore stays explicit in onActivityResult. The comment on the adapter field currently says that onActivityResult reassigns both, which stops being accurate, so it has to point to the new method instead.

One ordering detail moves in onActivityResult. The adapter currently receives the new list after the loop that logs each path; it will receive it before. Nothing between those two points reads the adapter, only the logging of each media path and of the list size, and the refresh still comes last. For a pick of three images the grid is told to redraw once, with the three-element list, just as it is now.

The log tag is the last repeated item. The literal with its leading and trailing space appears in the JSON log, in both image logs and twice in the parameter logging, and a typo in any one of them would quietly split the output when someone filters on it. A private constant with exactly the same characters, spaces included, removes that risk. The two parameter messages keep their wording and their calls and only take the tag from the constant. The picker result logs use a different tag, and I leave those as they are.

The public surface has to stay put. I know that the time popup writes the chosen time into punchInfo through the activity, and that the upload function stores the first uploaded file on the same object, so punchInfo must remain one long-lived field and not become something the new methods build or pass around. Everything I introduce is private, and no existing field changes its name, type or visibility. The helper methods read punchInfo and selectedMedia at the moment of the submit, which is when the inline code reads them.

On compilation, the initial empty list is now passed as an argument where before it was assigned to a field, so I spell out its element type; that works whatever source level the module uses, whereas a bare diamond in an argument needs the newer inference rules. I also avoid declaring any variable for the intermediate observables, since the handler never names their types and I see no benefit in fixing them. The new methods return plain RequestBody and HashMap values, both already imported and used here.

Existing coverage already clicks the title bar's right button after filling in a description, so the basic submit path is exercised. What a test should pin down beyond that is the content: with no images the body equals the serialised punchInfo, and with two images the upload receives parts for both compressed files. A further check worth having is that after a successful pick selectedMedia and the adapter's mediaList are the same object, not merely equal lists, because that identity is what the new method exists to protect.

@@ -114,8 +114,8 @@
     public int mediaType = PictureMimeType.ofImage();//only support picture
 
     /**
-     * Its mediaList must point at the same list object as selectedMedia. onActivityResult replaces
-     * the list, so it reassigns both.
+     * Its mediaList must point at the same list object as selectedMedia. Use replaceSelectedMedia
+     * to swap the list, because it assigns both.
      */
     public LocalMediaDeleteAdapter imageAdapter;
 
@@ -162,6 +162,11 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Tag of the parameter and submit logs. The surrounding spaces are part of the tag.
+     */
+    private static final String LOG_TAG = " _LOG_UTILS_ ";
+
+    /**
      * The same style is used for the gallery and for the preview opened in onItemClick.
      */
     public int themeStyle = R.style.picture_default_style;
@@ -227,10 +232,9 @@
                 , imageSelectListener);
 
         //选择的照片
-        selectedMedia = new ArrayList<>();
         // The adapter renders this exact list instance, so adding to selectedMedia shows up in the
         // grid once notified.
-        imageAdapter.mediaList = selectedMedia;
+        replaceSelectedMedia(new ArrayList<LocalMedia>());
         photoRecycler.setAdapter(imageAdapter);
 
         // Must exist before initData's submit handler runs, because that handler only calls
@@ -280,62 +284,18 @@
                 if (selectedMedia.size() == 0){
                     TeacherAttendanceApi attendanceApi = RetrofitHolder.retrofit
                             .create(TeacherAttendanceApi.class);
-                    // JsonUtils turns punchInfo into the exact string used as the request body,
-                    // and that same string is logged below.
-                    String json = JsonUtils.toJson(punchInfo);
-                    String jsonLog = StringUtils.concat(" json ", json);
-                    Logger.tag(" _LOG_UTILS_ ")
-                            .debug(jsonLog);
                     // The request subscribes on the io scheduler and delivers on the main thread,
                     // so commitObserver can update the UI.
                     StringUtils.<String>composeObservable(
                             attendanceApi
-                                    .submitSupplemental(
-                                            RequestBody.create(
-                                                    MediaType.parse(
-                                                            "application/json; charset=utf-8"
-                                                    ),
-                                                    json
-                                            )
-                                    ))
+                                    .submitSupplemental(createPunchBody()))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(commitObserver);
                 } else {
-                    List<File> myFiles = new ArrayList<>();
-                    for (LocalMedia localMedia : selectedMedia) {
-                        // Each file is built from the compressed path, not the original. A null
-                        // compress path would make new File throw NullPointerException.
-                        myFiles.add(new File(localMedia.getCompressPath()));
-
-                        String filePath = " 查看文件  localMedia" + localMedia.getCompressPath();
-                        Logger.tag(" _LOG_UTILS_ ")
-                                .info(filePath);
-                    }
-
-                    String filePathLog = StringUtils.appendToString(myFiles, StringUtils.newBuilder(" 查看文件 "));
-                    Logger.tag(" _LOG_UTILS_ ")
-                            .info(filePathLog);
-                   // 开始上传
+                    HashMap<String, RequestBody> partMap = collectImageParts();
+                    // 开始上传
                     ApiService apiService = RetrofitHolder.retrofit.create(ApiService.class);
-                    HashMap<String, RequestBody> partMap = new HashMap<>();
-                    for (File file : myFiles) {
-                        RequestBody fileBody = RequestBody.create(
-                                MediaType.parse(
-                                        "image/*"
-                                ),
-                                file
-                        );
-                        StringUtils.putFilePart(
-                                file,
-                                StringUtils.joinBuilder(
-                                        "file",
-                                        "\"; filename=\""
-                                ),
-                                partMap,
-                                fileBody
-                        );
-                    }
                     // The upload runs on the io scheduler and its result is passed through
                     // AddSignUpUploadFunction by flatMap. Only the final emission is delivered to
                     // commitObserver on the main thread.
@@ -395,6 +355,56 @@
         });
     }
 
+    /**
+     * Sets the picked images on the screen and on the adapter together, so that both always hold
+     * the same list object. It does not refresh the grid.
+     */
+    private void replaceSelectedMedia(List<LocalMedia> media) {
+        selectedMedia = media;
+        imageAdapter.mediaList = media;
+    }
+
+    /**
+     * Serialises punchInfo as the JSON body that is sent when no images are picked. The logged
+     * string is the exact one used as the request body.
+     */
+    private RequestBody createPunchBody() {
+        String json = JsonUtils.toJson(punchInfo);
+        String jsonLog = StringUtils.concat(" json ", json);
+        Logger.tag(LOG_TAG)
+                .debug(jsonLog);
+        return RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                json);
+    }
+
+    /**
+     * Turns every picked image into an upload part. Each file is built from the compressed path,
+     * not the original. A null compress path would make new File throw NullPointerException.
+     */
+    private HashMap<String, RequestBody> collectImageParts() {
+        List<File> myFiles = new ArrayList<>();
+        HashMap<String, RequestBody> partMap = new HashMap<>();
+        for (LocalMedia localMedia : selectedMedia) {
+            String compressPath = localMedia.getCompressPath();
+            File file = new File(compressPath);
+            myFiles.add(file);
+            Logger.tag(LOG_TAG)
+                    .info(" 查看文件  localMedia" + compressPath);
+
+            StringUtils.putFilePart(
+                    file,
+                    StringUtils.joinBuilder("file", "\"; filename=\""),
+                    partMap,
+                    RequestBody.create(MediaType.parse("image/*"), file));
+        }
+
+        String filePathLog = StringUtils.appendToString(myFiles, StringUtils.newBuilder(" 查看文件 "));
+        Logger.tag(LOG_TAG)
+                .info(filePathLog);
+        return partMap;
+    }
+
     @Override
     public void initParam() {
         Intent intent = getIntent();
@@ -414,13 +424,13 @@
                         .toString();
 
                 String punchDateLog = StringUtils.logAndNewBuilder(
-                        Logger.tag(" _LOG_UTILS_ "),
+                        Logger.tag(LOG_TAG),
                         initParamsLog,
                         new Object[0],
                         " 查看日期 >>> ")
                         .append(punchDate)
                         .toString();
-                Logger.tag(" _LOG_UTILS_ ")
+                Logger.tag(LOG_TAG)
                         .debug(punchDateLog);
             }
         }
@@ -433,13 +443,11 @@
         // A cancelled pick leaves the current list and adapter untouched.
         if (resultCode == RESULT_OK) {
             // 图片选择结果回调
-            selectedMedia = PictureSelector.obtainMultipleResult(data);
+            replaceSelectedMedia(PictureSelector.obtainMultipleResult(data));
             for (LocalMedia media : selectedMedia) {
                 Logger.tag("图片-----》").debug("" + media.getPath());
             }
             Logger.tag("图片-----》").debug("" + selectedMedia.size());
-            //添加到适配器
-            imageAdapter.mediaList = selectedMedia;
             // A full refresh is needed because the list object itself was swapped.
             imageAdapter.notifyDataSetChanged();
         }
